On the platform notices screen, pulling up to load more does nothing useful. The paging offset moves and the animation ends, but no notice appears and nothing tells the reader whether the list has ended, while the whole response is put on screen at once.

Make the screen page properly. It should open on the first ten notices, and each pull up should reveal the next ten of those already fetched, without another request. Once everything is on screen, a pull up should briefly say so. A successful pull-to-refresh should go back to the first ten.

The load-more handler on this screen is a stub. It raises total by 10 and at once calls finishLoadmore, so the reader sees the footer animation start and stop with nothing new underneath. The field comment calls total a paging offset, and a count of 10 sits beside it, yet the response handler gives the adapter the full result list whatever total holds. The paging state exists, but the list never looks at it.

The first idea the code suggests is to have load-more call showMessageOfficial with a type other than "1", because the callback already has a branch that appends. That would be wrong here. Only userId goes into the request, and type merely picks a branch in the callback, so a second call asks exactly the same question. The answer would probably be the same notices, and appending them would show each one twice. Sending an offset would mean changing the request itself and relying on the server to accept it, which nothing here supports.

What I can do safely is page over the data already in hand. Since the request carries no offset or limit, the response is probably the complete set for the user, and recommendSchoolBean keeps hold of it. The screen can show the first total + count entries of that list, and load-more can raise total by one page and show the longer stretch. This needs no network call, so ending the animation right away becomes correct behaviour instead of a shortcut.

Take a response with 25 notices. Today all 25 rows appear at once, and a pull up moves total from 0 to 10 with no visible effect. With paging, the screen opens on 10 rows. The first pull up sets total to 10 and shows 20, and the second sets it to 20 and shows all 25, because the limit of 30 is capped at the list size. A third pull up finds that 25 is not greater than 30, leaves total at 20 and shows a short message that there are no more notices.

The boundary deserves care. With exactly 10 notices, the check for more compares 10 with 0 + 10 using a strict greater-than, so the first pull up already reports the end. With 11, the same check passes and one more row appears. A non-strict comparison would let the ten-notice case raise total without showing anything, which is the very silence I want to get rid of.

The reset of total has to move. At present onRefresh sets it to 0 before the request goes out, which is harmless while nothing reads it. Once it decides how many rows are shown, an early reset becomes a trap: if 30 rows are on screen and the refresh never delivers a response, total says 0 while the adapter still holds 30, and the next pull up would shrink the list to 20. Resetting it in the "1" branch of onNext, together with the replacement of the bean, keeps the offset and the list in step.

There is also the moment before the first response. The bean is then only a placeholder, and a pull up at that point should not claim the list has ended while it may still be loading. I could infer this from the placeholder's result list, but an empty or null list is also a conceivable real answer, so the two cases would look alike. A small noticesLoaded flag, set when a response arrives, separates them: before that the gesture just ends its animation, and afterwards the message is truthful even for a user with no notices.

The adapter should receive a copy of the visible stretch, not a subList view. The callback can call addAll on the bean's list, and a subList view over an ArrayList fails once its backing list is structurally changed. Copying the references is cheap for a list of notices, and the elements themselves stay the same objects. I write the copying helper generically so that it takes whatever element type getResultList returns, and I have it return an ArrayList. If the result list is null it gives back an empty list, so a null response counts as having no rows.

I keep the append branch. It still adds the new results to the current list and ends the load-more animation, and it now goes through the same display step as the replace branch. Both callers of the method on this screen pass "1", so the branch has no effect today, but it should not bypass the page limit if someone uses it later. Having one place that calls setList and notifyDataSetChanged means the two branches and the load-more handler cannot drift apart.

For the end of the list I considered switching the load-more gesture off altogether. That would have to be switched on again after each refresh, and it would leave the reader guessing why the footer has vanished. A short Toast is simpler, keeps the gesture consistent and answers the question directly. Its text is in Chinese and written inline, and I keep it to one phrase.

Nothing changes for whoever opens the screen. It is started with a plain Intent from a push notification and from another message screen, neither of which passes anything about paging, and both still reach the same activity. What those readers will notice is that a long list now opens on ten rows instead of all of them. The comments that describe total, the bean and the general flow have to be corrected along with the behaviour, since they say the adapter shows the bean's own list.

A test should pin down the row counts for 0, 10, 11 and 25 notices across successive pull ups, and that the end message appears only when every notice is on screen. It should also cover a pull up before any response, which should neither show the message nor move total. Finally, it should check that a successful refresh after two pull ups returns to ten rows, and that a refresh without a response leaves both the rows and the next page intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the platform's official notices for the current user in a pull-to-refresh RecyclerView.
  * initView builds the adapter on an empty bean's list and then loads the notices. Each response
- * either replaces the adapter's list or appends to it, depending on the type passed to
- * showMessageOfficial, and then ends the matching refresh or load-more animation. Pull-to-refresh
- * repeats the first load, and the back button closes the screen.
+ * either replaces the loaded notices or appends to them, depending on the type passed to
+ * showMessageOfficial, and ends the matching refresh or load-more animation. The screen opens on
+ * the first page of the loaded notices; each load-more reveals the next page without a request, or
+ * says that there are no more. Pull-to-refresh repeats the first load and returns to the first
+ * page, and the back button closes the screen.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
 import com.selrotix.core.http.listener.HttpOnNextListener;
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformNoticeActivity extends HttpActivity {
 
     @BindView(R.id.school_list_back)
@@ -38,16 +44,23 @@
     @BindView(R.id.school_list_refresh)
     TwinklingRefreshLayout schoolListRefresh;
     /**
-     * Paging offset, reset to 0 on refresh and raised by 10 on each load-more; for example, it is
-     * 20 after two load-mores.
+     * Offset of the last page on screen, reset to 0 when a fresh load arrives and raised by count
+     * on each load-more that still has notices to show; for example, it is 20 after two of them.
      */
     private int total = 0;
+    /**
+     * Page size: the number of notices shown at first and added by each load-more.
+     */
     private int count = 10;
     /**
-     * Holds the latest response; its result list is the one the adapter shows and the one that new
-     * results are appended to.
+     * Holds the latest response; the adapter shows the first total + count entries of its result
+     * list, and new results are appended to that list.
      */
     private ShowMessageOfficialBean recommendSchoolBean;
+    /**
+     * False while recommendSchoolBean is still the placeholder, true once a response has arrived.
+     */
+    private boolean noticesLoaded = false;
     private NoticeAdapter schoolRvAdapter;
 
     @Override
@@ -69,13 +82,19 @@
         schoolListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                total = 0;
+                // total is reset when the response arrives, so that it always matches the list.
                 showMessageOfficial("1", AppUtil.getUserId(PlatformNoticeActivity.this));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                total = total + 10;
+                // The notices are already loaded, so the next page needs no request.
+                if (hasMoreNotices()) {
+                    total = total + count;
+                    showVisibleNotices();
+                } else if (noticesLoaded) {
+                    Toast.makeText(PlatformNoticeActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                }
                 // Ends the load-more animation right away.
                 schoolListRefresh.finishLoadmore();
             }
@@ -90,6 +109,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded notices up to the end of the current page.
+     */
+    private void showVisibleNotices() {
+        schoolRvAdapter.setList(firstNotices(recommendSchoolBean.getResultList(), total + count));
+        // Redraws every row, since the list may have been replaced or may have grown.
+        schoolRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some loaded notices lie beyond the current page.
+     */
+    private boolean hasMoreNotices() {
+        return recommendSchoolBean.getResultList() != null
+                && recommendSchoolBean.getResultList().size() > total + count;
+    }
+
+    /**
+     * Copies at most limit notices from the start of the list, so that the adapter's list does not
+     * change when new results are appended to the loaded one.
+     */
+    private <T> ArrayList<T> firstNotices(List<T> notices, int limit) {
+        if (notices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(notices.subList(0, Math.min(limit, notices.size())));
     }
 
     /**
@@ -108,15 +155,13 @@
                         if ("1".equals(type)) {
                             schoolListRefresh.finishRefreshing();
                             recommendSchoolBean = showMessageOfficialBean;
-                            schoolRvAdapter.setList(recommendSchoolBean.getResultList());
+                            total = 0;
                         } else {
                             schoolListRefresh.finishLoadmore();
                             recommendSchoolBean.getResultList().addAll(showMessageOfficialBean.getResultList());
-                            schoolRvAdapter.setList(recommendSchoolBean.getResultList());
                         }
-                        // Redraws every row, since the list may have been replaced or may have
-                        // grown.
-                        schoolRvAdapter.notifyDataSetChanged();
+                        noticesLoaded = true;
+                        showVisibleNotices();
                     }
                 },this));
 
